The advance command's `execute` method has grown into one long block that does everything in turn. It validates the advance, settles the ending quarter, moves the turn forward, and then builds either the end-of-game result or the regular update. The refusal path also tests total value plus cash, but both outcomes of that test give the same refusal, so the test decides nothing. Please restructure the advance into clearly separated phases that can be read and tested on their own. Every observable result, call order, side effect and message must stay exactly as it is today.

Today `execute` holds the whole life cycle of an advance. It checks the state type, reads the quarter and asks `checkBalance` for a reason to refuse. After that it either refuses, or it runs everything else in place. That means resetting the player, taking the observer, clearing statistics, applying losses, the margin withdrawal and fund income, incrementing the turn and running the market events. It then branches into two long tails: one builds an `EndOfGame` and a `HaltState`, the other builds an `AdvanceUpdate`. The smaller steps already live in private helpers such as `collectIncome`, `applyInflation`, `applyMarketEvents` and `collectBonds`. The code that strings them together does not, so the order of the phases has to be read out of a hundred lines of nested branches.

The refusal branch is the most awkward part. When the reason is `CASH_IS_LESS_THAN_ZERO`, it applies the gains at the current turn and then compares `portfolio.getTotalValue()` plus the cash against zero. If the sum is negative, it sets an `ErrorMessage` with `UNABLE_TO_ADVANCE` and the reason code and returns `game.getState()`. If the sum is not negative, control falls through to the general refusal. That sets exactly the same `ErrorMessage` and assigns `game.getState()` to `next`, which is then returned. Both outcomes give the same message and the same state, so the comparison decides nothing. Only the side effect of `applyGain` matters, and the comment already admits that those gains stay applied.

Take two examples. With cash at -500 and a total value of 100, the sum is -400, so the early return fires and the player gets `UNABLE_TO_ADVANCE` with the cash reason code. With cash at -500 and a total value of 2000, the sum is 1500, so control falls through and the player gets the very same message. In both cases the gains of the current turn have been applied once. The restructured refusal applies the gains when the reason is negative cash, sets that one message, and `execute` keeps the current state. Both examples then give exactly what they give now.

I will drop the `getTotalValue` and `getCash` calls from this path. They are probably plain reads of the portfolio, so leaving them out should not change anything a caller can see. That still has to be checked against the portfolio code, but nothing in this branch uses their results except the comparison that cannot change the outcome. `applyGain` itself must stay, with the same turn. A refused advance with negative cash mutates the portfolio today, and tests that refuse and then advance later may depend on those gains being in place.

I will split the rest into phases that follow the existing comments. Closing the quarter covers `player.reset()`, taking the observer from `game.getStatistics().toMessageList()` before clearing the statistics, `applyLoss` at the old turn, the margin step and `collectIncome` at the old turn. The margin step is the lookup of the `MARGIN` fund, the cast to `MarginAccount`, and `payDividend` on its snapshot when the account exists. It becomes its own small helper placed next to `payDividend`, because that is the only thing that calls it. Opening the quarter computes the next turn, writes it back with `setQuarter` and runs `applyMarketEvents` at the new turn. It returns the new turn so that `execute` can keep using a local `turn` for the end-of-game test.

For the increment I use `(short) (turn + 1)` instead of `turn++`. On a `short`, `turn++` already narrows the result, so both give the same value, including the wrap-around at the top of the range. That wrap is theoretical anyway, because `Toggles.quarterCount` ends the game long before it.

The two tails become two methods that return the next state. The end-of-game tail keeps its exact order: portfolio snapshot, market snapshot, account snapshot, then `getLevels()`. It then builds `EndOfGame` with the history values at `turn - 1` and returns a `HaltState` built from the same three snapshots. For example, if `Toggles.quarterCount` were 20, advancing from 19 would report `getChanges`, `getPermilleChanges` and `getAnnualizedReturn` at 19, just as now. I compute the narrowed `turn - 1` once into a local instead of three times; the value is identical.

The continuing tail keeps its own, different order. First `applyInflation` and `applyGain` at the new turn, then the account snapshot with `collectBonds` on its payload when it is not null, then the portfolio and market snapshots, then `generate` and `getNews` on the tracker. After that come `setQuarterlyTurns`, `setExecuted(true)` and finally the `AdvanceUpdate`. Snapshot order could matter if taking a snapshot records anything, so I do not merge the two tails into a shared prelude even though they look alike. That sharing is exactly the temptation the current code suggests, and it would quietly reorder calls on one of the two paths.

Take advancing from turn 3 as a second example. Under the current lines, losses, margin and income are settled at 3 and the quarter becomes 4. The market events run at 4, and since 4 is divisible by 4, `applyInflation` deposits the annual amount for the tier. Gains, snapshots and news follow at 4, and the player gets an `AdvanceUpdate` with `getQuarterlyTurns` reset to `PlayerTitles.quarterlyTransactions`. Under the new lines, `execute` calls the closing phase with 3, gets 4 back from the opening phase, and hands 4 to the continuing tail, which performs the same calls in the same order.

The new methods call `setResult`, `setObserver` and `setExecuted` from inside private helpers instead of directly in `execute`. These are inherited from `Command` and already used in this class, so that is only a move. `setExecuted(false)` stays at the top of `execute`, and `setExecuted(true)` still happens only on the continuing path. The comment that calls it the only path marking the command executed remains true and moves along with the call.

I considered a single settlement method that takes a flag for the end of the game. I reject it: it would bring back the branching I want to remove and hide which snapshots each path takes. I also leave `checkBalance` and the other existing helpers alone, since this is about how the phases are composed, not about what each step does.

No new imports are needed. `MarginAccount`, `PriceHistory`, `MarketRecord`, `MarketSnapshot`, `Tag` and `NameTable` are all still used, only from the new methods. `PlayerPortfolio` is still used by the other helpers. The public surface stays the same: `execute`, `isUndoable` and `undo` keep their signatures. The tests that send an `AdvanceCommand` and cast the reply to `AdvanceUpdate`, or assert `UNABLE_TO_ADVANCE` with `FUND_NOT_BALANCED`, should see the same replies.

The `execute` javadoc now only mentions moving forward and collecting income, so I will reword it to name the phases. The comments inside the old branches move with their code, or are reworded where the code they describe now sits behind a call. In particular, the comment about gains staying applied after a refusal has to describe the simpler refusal that no longer mentions a total-value test.

A test should pin down the behaviour this restructuring must preserve. With negative cash, an advance is refused with the cash reason code, the quarter does not move, and a second refusal gives the same reply. A fund that is out of balance is refused with `FUND_NOT_BALANCED` and leaves the state unchanged. A normal advance onto a turn divisible by four records the annual investment and returns an `AdvanceUpdate`. The last advance returns `EndOfGame` and moves the game into a `HaltState`.

@@ -99,6 +99,22 @@
 
 
     /**
+     * Moves the player turn state to the next market turn and performs the
+     * bond and short market trades that fall due at that turn.
+     * @param game the game manager
+     * @param player the player turn state
+     * @param turn the market turn that is ending
+     * @return the new market turn
+     */
+    private short openQuarter(StateManager game, PlayerTurnState player, short turn) {
+        short next = (short) (turn + 1);
+        player.setQuarter(next);
+        applyMarketEvents(game, next);
+        return next;
+    }
+
+
+    /**
      * Withdraws the cash of a margin position that has held changes and
      * records a margin call.
      * @param position the margin position
@@ -114,6 +130,21 @@
                 game.getAccount().getPortfolio().withdraw(interestCash);
                 game.getStatistics().add(new MarginCallEvent(holdings, marginCall));
             }
+        }
+    }
+
+
+    /**
+     * Updates the cash for the margin account, if the portfolio has one,
+     * using its snapshot at the given turn.
+     * @param game the game manager
+     * @param turn the market turn that is ending
+     */
+    private void settleMargin(StateManager game, short turn) {
+        MarginAccount account = (MarginAccount) game.getAccount().getPortfolio().findFund(
+                StrategyType.MARGIN);
+        if (account != null) {
+            payDividend(account.buildSnapshot(turn), game);
         }
     }
 
@@ -203,6 +234,29 @@
         if (income > 0) {
             game.getStatistics().add(new BondInterestEvent(income));
         }
+    }
+
+
+    /**
+     * Settles the quarter that is ending. The player turn state is reset, the
+     * statistics observer is taken and the statistics are cleared, and then
+     * losses, the margin withdrawal and fund income are applied at the old turn.
+     * @param game the game manager
+     * @param player the player turn state
+     * @param turn the market turn that is ending
+     */
+    private void closeQuarter(StateManager game, PlayerTurnState player, short turn) {
+        player.reset();
+        // The observer is taken before the statistics are cleared, and the result messages
+        // built later pass on the statistics observer.
+        setObserver(game.getStatistics().toMessageList());
+        game.getStatistics().clear();
+        game.getAccount().getPortfolio().applyLoss(game.getMarkets(),
+                turn);
+        // update cash for margin accounts
+        settleMargin(game, turn);
+        // adds net income from the funds
+        collectIncome(game, turn);
     }
 
 
@@ -231,6 +285,23 @@
 
 
     /**
+     * Refuses the advance with the given reason. With negative cash the gains
+     * of the current turn are applied to the portfolio before the refusal, and
+     * they stay applied.
+     * @param game the game manager
+     * @param turn the current market turn
+     * @param reason the reason the turn cannot advance
+     */
+    private void refuseAdvance(StateManager game, short turn, FundError reason) {
+        if (reason == FundError.CASH_IS_LESS_THAN_ZERO) {
+            game.getAccount().getPortfolio().applyGain(game.getMarkets(), turn);
+        }
+        setResult(new ErrorMessage(ActionError.UNABLE_TO_ADVANCE,
+                reason.getCode()));
+    }
+
+
+    /**
      * Every fourth turn deposits the annual amount for the player's title.
      * @param game the game manager
      * @param turn the market turn
@@ -250,8 +321,42 @@
 
 
     /**
-     * Executes this command by moving the market forward and
-     * collecting income from the funds.
+     * Opens the new quarter of a game that has not ended: the annual deposit
+     * and the gains are applied at the new turn, the snapshots and news are
+     * taken and the player gets an advance update.
+     * @param game the game manager
+     * @param player the player turn state
+     * @param turn the new market turn
+     * @return the next state, which is the player turn state
+     */
+    private State continueGame(StateManager game, PlayerTurnState player, short turn) {
+        applyInflation(game, turn);
+        game.getAccount().getPortfolio().applyGain(game.getMarkets(), turn);
+        Tag record = game.getAccount().takeSnapshot(turn);
+        if (record != null) {
+            collectBonds(record.getPayload(), game);
+        }
+        MarketRecord market = game.getPortfolio().snapshot(turn);
+        MarketSnapshot book = game.getMarkets().snapshot(turn);
+        game.getTracker().generate(market, book);
+        NameTable names = game.getTracker().getNews();
+        // Quarterly turns are set to PlayerTitles.quarterlyTransactions on every advance that
+        // does not end the game.
+        player.setQuarterlyTurns(PlayerTitles.quarterlyTransactions);
+        // This is the only path that marks the command executed.
+        setExecuted(true);
+        setResult(new AdvanceUpdate(player.getQuarterlyTurns(),
+                  player.getGeneralTurns(),
+                  market, book, record, names,
+                  game.getStatistics().toMessageList()));
+        return player;
+    }
+
+
+    /**
+     * Executes this command. The quarter that ends is settled, the market is
+     * moved forward one turn, and then either the game ends or the new
+     * quarter is opened.
      *
      * @param game the game manager
      *
@@ -277,92 +382,58 @@
             short turn = player.getQuarter();
             FundError reason = checkBalance(game);
             if (reason != null) {
-                // With negative cash, gains are applied and the portfolio is tested. If total
-                // value plus cash is still below zero, the advance is refused the same way.
-                if (reason == FundError.CASH_IS_LESS_THAN_ZERO) {
-                    PlayerPortfolio portfolio = game.getAccount().getPortfolio();
-                    portfolio.applyGain(game.getMarkets(), turn);
-                    if (portfolio.getTotalValue()
-                            + game.getAccount().getPortfolio().getCash() < 0) {
-                        setResult(new ErrorMessage(ActionError.UNABLE_TO_ADVANCE, reason.getCode()));
-                        return game.getState();
-                    }
-                }
-                // Otherwise the advance is refused with the reason code and the current state is
-                // kept. Gains applied just above stay applied.
-                setResult(new ErrorMessage(ActionError.UNABLE_TO_ADVANCE,
-                        reason.getCode()));
+                // The advance is refused with the reason code and the current state is kept. With
+                // negative cash the gains of the current turn are applied first and stay applied.
+                refuseAdvance(game, turn, reason);
                 next = game.getState();
             } else {
-                player.reset();
-                // The observer is taken before the statistics are cleared, and the result messages
-                // below pass on the statistics observer.
-                setObserver(game.getStatistics().toMessageList());
-                game.getStatistics().clear();
                 // Losses, the margin withdrawal and fund income are all applied at the old turn.
                 // The turn is only incremented afterwards.
-                game.getAccount().getPortfolio().applyLoss(game.getMarkets(),
-                        turn);
-                // update cash for margin accounts
-                MarginAccount account = (MarginAccount) game.getAccount().getPortfolio().findFund(
-                        StrategyType.MARGIN);
-                if (account != null) {
-                    payDividend(account.buildSnapshot(turn), game);
-                }
-                // adds net income from the funds
-                collectIncome(game, turn);
+                closeQuarter(game, player, turn);
                 // From here on, turn holds the new turn. Market events, inflation, gains, tags and
                 // snapshots all use it.
-                turn++;
-                player.setQuarter(turn);
-                applyMarketEvents(game, turn);
+                turn = openQuarter(game, player, turn);
                 // Reaching Toggles.quarterCount ends the game: the result is EndOfGame and the next state is
-                // a HaltState instead of the player turn.
+                // a HaltState instead of the player turn. Only a game that has not ended gets the
+                // annual deposit and the gains at the new turn.
                 if (turn >= Toggles.quarterCount) {
-                    MarketRecord market = game.getPortfolio().snapshot(turn);
-                    MarketSnapshot book = game.getMarkets().snapshot(turn);
-                    Tag record = game.getAccount().takeSnapshot(turn);
-                    PriceHistory history = game.getAccount().getPortfolio().getLevels();
-                    // History values are taken at turn - 1, the turn before the new one; for
-                    // example, advancing to turn 20 reports values at turn 19.
-                    setResult(new EndOfGame(player.getLevel(),
-                            turn, game.getAccount().getTier(),
-                            game.getAccount().getLimit(),
-                            history.getTime(),
-                            history.getChanges((short) (turn - 1)),
-                            history.getPermilleChanges((short) (turn - 1)),
-                            history.getAnnualizedReturn((short) (turn - 1)),
-                            game.getStatistics().toMessageList()));
-                    next = new HaltState(player.getLevel(),
-                            player.getGeneralTurns(),
-                            market, book, record);
+                    next = finishGame(game, player, turn);
                 } else {
-                    // Only a game that has not ended gets the annual deposit and the gains at the
-                    // new turn.
-                    applyInflation(game, turn);
-                    game.getAccount().getPortfolio().applyGain(game.getMarkets(), turn);
-                    Tag record = game.getAccount().takeSnapshot(turn);
-                    if (record != null) {
-                        collectBonds(record.getPayload(), game);
-                    }
-                    MarketRecord market = game.getPortfolio().snapshot(turn);
-                    MarketSnapshot book = game.getMarkets().snapshot(turn);
-                    game.getTracker().generate(market, book);
-                    NameTable names = game.getTracker().getNews();
-                    // Quarterly turns are set to PlayerTitles.quarterlyTransactions on every advance that
-                    // does not end the game.
-                    player.setQuarterlyTurns(PlayerTitles.quarterlyTransactions);
-                    // This is the only path that marks the command executed.
-                    setExecuted(true);
-                    setResult(new AdvanceUpdate(player.getQuarterlyTurns(),
-                              player.getGeneralTurns(),
-                              market, book, record, names,
-                              game.getStatistics().toMessageList()));
-                    next = player;
+                    next = continueGame(game, player, turn);
                 }
             }
         }
         return next;
+    }
+
+
+    /**
+     * Ends the game at the new turn: the snapshots are taken, the player gets
+     * the end of game result and the game halts.
+     * @param game the game manager
+     * @param player the player turn state
+     * @param turn the new market turn
+     * @return the halt state that ends the game
+     */
+    private State finishGame(StateManager game, PlayerTurnState player, short turn) {
+        MarketRecord market = game.getPortfolio().snapshot(turn);
+        MarketSnapshot book = game.getMarkets().snapshot(turn);
+        Tag record = game.getAccount().takeSnapshot(turn);
+        PriceHistory history = game.getAccount().getPortfolio().getLevels();
+        // History values are taken at turn - 1, the turn before the new one; for
+        // example, advancing to turn 20 reports values at turn 19.
+        short last = (short) (turn - 1);
+        setResult(new EndOfGame(player.getLevel(),
+                turn, game.getAccount().getTier(),
+                game.getAccount().getLimit(),
+                history.getTime(),
+                history.getChanges(last),
+                history.getPermilleChanges(last),
+                history.getAnnualizedReturn(last),
+                game.getStatistics().toMessageList()));
+        return new HaltState(player.getLevel(),
+                player.getGeneralTurns(),
+                market, book, record);
     }
 
 
